The answer model keeps Result and Isfailed as nullable Boolean values, but it offers no way to read them except as raw Booleans. Callers that need a plain yes/no fold null into false. A response with no result recorded then looks exactly like a failed one, and an answer with no failure flag looks like a passing one. The model should let callers ask directly whether each flag was recorded and read it as true, false or not set, without writing their own null checks. The existing getters and setters must keep working as they do today.

Today the model stores Isfailed and Result as Boolean fields. Their getters hand back the stored object unchanged, so each may be Boolean.TRUE, Boolean.FALSE or null. The field comments already say so. The Isfailed comment notes that StringUtils.convertBooltoboolean turns null into false. The Result comment warns that a caller needing a plain boolean must handle null first. The class gives callers nothing to help with that. It only documents the hazard.

The hazard is live. In the app, the list adapter picks the status icon by passing getResult() through StringUtils.convertBooltoboolean. For a response whose Result was never filled in, that call yields false, and the row gets the same icon as a response that really failed. The adapter has no way to tell the two cases apart unless it compares against null itself. Every other caller would have to repeat that comparison.

The fix that fits this file's job is to give the model a three-way reading of its own two nullable flags. I want one small nested enum with three values: TRUE, FALSE and NOT_SET. It gets a package-private static factory that maps a Boolean onto it: null goes to NOT_SET, and otherwise booleanValue() picks TRUE or FALSE. Both flags share the same shape, so one generic enum covers both. I avoid two enums with domain names, because Isfailed being TRUE means failure while Result being TRUE presumably means a pass. Domain-named values for both would invite confusion. Calling the values TRUE and FALSE keeps them faithful to what is stored.

On top of the enum I add two pairs of accessors. resultState() and hasResult() sit next to setResult. failureState() and hasFailureFlag() sit next to setIsfailed. The has methods are the cheap question most callers will ask. The state methods are for callers that want to branch on all three cases, for example to show a pending icon.

I deliberately do not name the new accessors getResultState or getIsfailedState. The class is a response DTO that is probably filled and possibly written back by a JSON mapper. A mapper that works through bean getters would pick up a get-prefixed method and emit an extra property, which could change the payload a server sees. Names without the get prefix, and has methods, are not bean getters for such mappers. The wire shape stays the same. For the same reason I add no new field. The flags already carry all the information, and a derived field would risk drifting from them or being serialised.

I also leave getResult and getIsfailed untouched. The adapter's call through convertBooltoboolean must keep compiling and keep returning what it returns today. The new reading sits beside the old one rather than replacing it. Changing getResult to return a primitive, or to map null to something else, would silently change every existing caller, and that is not what is asked.

Two field comments need care. What they say stays true: the values may be null, and convertBooltoboolean still folds null into false. But they now read as if the caller had no alternative. I extend each with a sentence pointing at the new three-way reading, so the comments stay accurate and tell the next reader where the null handling now lives.

Take a response where setResult was never called. Today getResult() returns null, and the adapter's boolean reading gives false. With the change, getResult() still returns null and the adapter still gets false. In addition, hasResult() returns false and resultState() returns NOT_SET. Now take a response where setResult(Boolean.FALSE) was called. Today's boolean reading again gives false, identical to the first case. After the change, hasResult() is true and resultState() is FALSE, so the two cases separate. A response with setIsfailed(Boolean.TRUE) gives hasFailureFlag() true and failureState() TRUE.

Edge cases are few, because the mapping is total. Every Boolean value, including null, maps to exactly one enum value. The factory never throws, and the accessors read the fields without changing them. A setter called with null after a real value moves the state back to NOT_SET, which is the honest reading. The enum is nested and public, so callers outside the package can switch on it. Its factory stays package-private, since outside code has no reason to build states from arbitrary Booleans through this class.

A test should pin down all three mappings for each flag: null, Boolean.TRUE and Boolean.FALSE through both the has and the state accessors. It should also check that getResult() and getIsfailed() still return the exact object that was set, including null. Since the model implements Serializable, a round trip through Java serialisation should still restore both flags, and the derived states should follow from them afterwards.

@@ -11,6 +11,23 @@
 
 public class AnswerResponseDTOModel implements Serializable{
 	
+	/**
+	 * Three-way reading of a nullable Boolean flag, so a value that was never recorded is kept
+	 * apart from an explicit false.
+	 */
+	public enum FlagState {
+		TRUE,
+		FALSE,
+		NOT_SET;
+		
+		static FlagState of(Boolean value) {
+			if (value == null) {
+				return NOT_SET;
+			}
+			return value.booleanValue() ? TRUE : FALSE;
+		}
+	}
+	
 	private String CreatedOn;
 	private int StaffId;
 	private String StaffName;
@@ -30,7 +47,8 @@
 	private String Question;
 	/**
 	 * Boolean rather than boolean, so null is possible and distinct from false;
-	 * StringUtils.convertBooltoboolean turns null into false.
+	 * StringUtils.convertBooltoboolean turns null into false. failureState() and hasFailureFlag()
+	 * keep the unset case apart instead.
 	 */
 	private Boolean Isfailed;
 	private String QuestionnaireTemplateName;
@@ -44,6 +62,7 @@
 	private String Status;
 	/**
 	 * Like Isfailed it may be null, so a caller that needs a plain boolean must handle null first.
+	 * resultState() and hasResult() report the unset case without a null check.
 	 */
 	private Boolean Result;
 	/**
@@ -133,6 +152,15 @@
 	public void setIsfailed(Boolean isfailed) {
 		Isfailed = isfailed;
 	}
+	/**
+	 * Reads Isfailed without folding null into false: NOT_SET means no failure flag was stored.
+	 */
+	public FlagState failureState() {
+		return FlagState.of(Isfailed);
+	}
+	public boolean hasFailureFlag() {
+		return Isfailed != null;
+	}
 	public String getQuestionnaireTemplateName() {
 		return QuestionnaireTemplateName;
 	}
@@ -169,6 +197,16 @@
 	public void setResult(Boolean result) {
 		Result = result;
 	}
+	/**
+	 * Reads Result without folding null into false: NOT_SET means no result was stored, which a
+	 * plain boolean reading would show the same as a failed result.
+	 */
+	public FlagState resultState() {
+		return FlagState.of(Result);
+	}
+	public boolean hasResult() {
+		return Result != null;
+	}
 	public int getUserResponseId() {
 		return UserResponseId;
 	}
